The context menu item for task flow definitions only appears when the bounded task flow's root element is named exactly "task-flow-definition". A document that writes the element with a namespace prefix never gets the item. There is also no way to reuse the same factory for other bounded task-flow element kinds without writing a near-identical class.

The factory should match the declaring element by its unprefixed name. Callers should be able to choose which element names count. Existing callers must keep today's default of task-flow-definition elements.

Today `menuItemApplies` returns true only when the task flow is a `BoundedTaskFlow` and its element's `getTagName()` equals the literal "task-flow-definition". The constructor only passes the action, section and submenu caption to the superclass, so the whole decision rests on that one hard-coded literal. The nearby comment says other bounded element kinds are excluded. That tells me such kinds exist in the model, and some menu contributions could reasonably apply to them too.

This causes two problems. First, `getTagName()` returns the qualified name as written in the document. An element written as "adfc:task-flow-definition" therefore fails the exact comparison, even though it declares the same kind of task flow. Second, a menu item meant for several bounded element kinds has no way in. The literal is fixed, so the only route is another class that repeats this one with a different string.

I want the matching itself to become the configurable part of the factory. It will keep a set of unprefixed element names, chosen when it is built. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing a singleton holding "task-flow-definition". Every current caller therefore keeps its current meaning. The new constructor accepts any collection of names. It strips a prefix from each one and copies them into a private `HashSet`. An empty or null collection is a programming error, so it throws an `IllegalArgumentException`. Silently falling back to the default would hide that mistake. I considered a varargs constructor. With a three-argument overload beside it, though, the meaning of a call depends on subtle overload-resolution rules, and a `Collection<String>` parameter is clearer.

To compare names without a prefix, I considered asking the element for its local name. I only know that the returned object has `getTagName()`. I would have to assume its exact type, and a local name can be null on elements built without namespace awareness. Instead, a small private static helper strips everything up to and including the first ':' from the tag name. It leaves names without a colon untouched. The same helper normalizes the configured names, so a caller who passes "adfc:task-flow-template" still matches "task-flow-template" elements. The test then becomes a `contains` lookup on the set.

Some things deliberately stay the same. The method still does not call super, and it still assumes `getElement()` is non-null for bounded flows, as its comment says. A null tag name would throw, just as the old `equals` call would. Unbounded flows still return false. The comments that described an exact task-flow-definition match no longer hold, so I rewrite them: the class Javadoc, the method's description and its @return, and the inline comments in the constructor and the method.

Here are some examples under the default configuration. An element with tag name "task-flow-definition" gives true now and still gives true. An element tagged "adfc:task-flow-definition" gives false today, because the strings differ. With the change its local name is "task-flow-definition", so it gives true. A "task-flow-template" element gives false in both cases by default. A factory built with the names "task-flow-definition" and "task-flow-template" returns true for both kinds, and for prefixed forms of either.

One behavior change is visible to existing callers. With the old constructor, a prefixed task-flow-definition element now receives the menu item where it did not before. I consider that the intended fix rather than a regression, because the prefix carries no meaning for which menu should appear. Nothing else the method returns changes.

Tests should pin down several cases. The plain default tag must match and a prefixed default tag must also match. A different bounded element kind must be rejected by default but accepted when its name is configured. A configured name given with a prefix must still match unprefixed elements. A non-bounded task flow must return false whatever names are configured. Building the factory with an empty collection must throw. Finally, later changes to the collection a caller passed in must not affect the factory, since the names are copied.

@@ -1,6 +1,10 @@
 package oracle.adfdt.controller.adfc.source.menu;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfdt.controller.adfc.source.model.ModelEntity;
 import oracle.adfdt.controller.adfc.source.taskflow.BoundedTaskFlow;
@@ -10,12 +14,25 @@
 
 /**
  * Class for creating a context menu item contributed to the menu for a 
- * bounded task flow declared by a <task-flow-definition> element.
+ * bounded task flow declared by a <task-flow-definition> element, or by any
+ * other element whose name is supplied when the factory is created. Element
+ * names are compared without any namespace prefix.
  *
  */
 class TaskFlowDefinitionMenuItemFactory 
   extends DefaultMenuItemFactory
 {
+  /**
+   * The element name matched when no element names are supplied.
+   */
+  static final String TASK_FLOW_DEFINITION_TAG = "task-flow-definition";
+
+  /**
+   * The unprefixed names of the elements whose bounded task flows receive
+   * the menu item.
+   */
+  private final Set<String> _elementNames;
+
   /**
    * Creates a task flow definition menu item factory.
    * 
@@ -29,8 +46,39 @@
                                     float section, 
                                     String submenuCaption)
   {
-    // The constructor adds no type or flag. Its whole behavior lives in the tag-name test.
+    this(ideAction, section, submenuCaption, 
+         Collections.singleton(TASK_FLOW_DEFINITION_TAG));
+  }
+
+  /**
+   * Creates a menu item factory for bounded task flows declared by any of
+   * the given elements.
+   * 
+   * @param ideAction the action
+   * @param section the section under which the action will appear on the menu
+   * @param submenuCaption the caption displayed on the submenu if the menu 
+   *                       item will appear on a submenu, or null if the menu
+   *                       item will not appear on a submenu
+   * @param elementNames the names of the declaring elements, with or without
+   *                     a namespace prefix; must not be null or empty
+   */
+  TaskFlowDefinitionMenuItemFactory(IdeAction ideAction, 
+                                    float section, 
+                                    String submenuCaption,
+                                    Collection<String> elementNames)
+  {
+    // The constructor adds no type or flag beyond the element names. Its
+    // whole behavior lives in the tag-name test.
     super(ideAction, section, submenuCaption);
+    if (elementNames == null || elementNames.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one element name is required");
+    }
+    _elementNames = new HashSet<String>();
+    for (String elementName : elementNames)
+    {
+      _elementNames.add(_localName(elementName));
+    }
   }
 
   /**
@@ -38,7 +86,8 @@
    * context menu. 
    * 
    * The menu item should be shown only for bounded task flows declared by 
-   * <task-flow-definition> elements.
+   * one of the configured elements, <task-flow-definition> by default. Any
+   * namespace prefix on the element is ignored.
    * 
    * @param context the context
    * @param taskFlow the task flow
@@ -48,8 +97,8 @@
    * @param selectedModelEntities the selected model entities, if a single model 
    *                              entity Applications Navigator selection is made
    *
-   * @return true if the task flow is a bounded task flow whose element is a
-   *         <task-flow-definition> element
+   * @return true if the task flow is a bounded task flow whose element, 
+   *         ignoring any namespace prefix, is one of the configured elements
    */
   public boolean 
     menuItemApplies (Context context,
@@ -57,16 +106,29 @@
                      ModelEntity singleSelectedModelEntity,
                      List<ModelEntity> selectedModelEntities) 
   {
-    // Only bounded flows whose root tag is exactly task-flow-definition pass, so other bounded
-    // element kinds are excluded. Unlike its siblings, this method does not call super, and it
-    // assumes getElement() is non-null for bounded flows.
-    if (taskFlow instanceof BoundedTaskFlow && 
-        ((BoundedTaskFlow)taskFlow).getElement().
-         getTagName().
-         equals("task-flow-definition"))
+    // Only bounded flows whose root tag, ignoring any namespace prefix, is one of the
+    // configured element names pass, so other bounded element kinds are excluded. Unlike
+    // its siblings, this method does not call super, and it assumes getElement() is
+    // non-null for bounded flows.
+    if (taskFlow instanceof BoundedTaskFlow)
     {
-      return true;
+      String tagName = ((BoundedTaskFlow)taskFlow).getElement().getTagName();
+      return _elementNames.contains(_localName(tagName));
     }
     return false;
   }
+
+  /**
+   * Returns the given element name without any namespace prefix.
+   * 
+   * @param tagName the element name, possibly prefixed
+   * 
+   * @return the part of the name after the first ':', or the whole name
+   *         if it has no prefix
+   */
+  private static String _localName(String tagName)
+  {
+    int colon = tagName.indexOf(':');
+    return colon < 0 ? tagName : tagName.substring(colon + 1);
+  }
 }
